The reset-password screen has no notion of a request already being in flight. A quick second tap on confirm sends a second reset and, when both succeed, the stack is popped four times and two login views are pushed. Tapping back while a request runs leaves the later success handling to pop views that no longer belong to this flow. The password kept for login is read from the field after the reply, so an edit made meanwhile is stored instead of the one sent. Only one reset should run at a time, and the password sent should be the one kept.

Today resetRequest does its work from scratch on every call. It checks the network, checks that the field holds at least 6 characters, builds the parameters from phonenum, the field text, CommMessage.sFindCode, "reset_user_password" and CommMessage.sFindUser, assigns a fresh SdkAsyncTask to resetPassAsyncTask, executes it and only then shows the waiting dialog. The comment in onClick says it plainly: clicks have no time throttle and each tap on confirm starts a new request. Nothing records that a request is already running.

That matters because the success branch of onPostExecute is not idempotent. It calls NewpopViewFromStack twice and then pushes a new LoginView. If two requests both come back with requestStatus 1000, that sequence runs twice: four pops and two LoginViews. The dialog is shown after execute, so there is a window in which a second tap can still reach the button before anything covers it.

Take "abc123" in the field and two quick taps on confirm. Under the present lines both taps pass the length check, because 6 is not less than 6. Two identical requests go out and two replies arrive. Each success sets CommMessage.sFindPass to the field text and performs the double pop and push. The reset screen and the view below it go, and then the LoginView just pushed and one more view that has nothing to do with this flow. Under the new lines the first tap marks a request as running. The second tap finds that mark, logs that it is ignored and returns. One request is sent, and one double pop and one LoginView follow.

The back button has the same root cause. If the user pops this view while the request runs, the success handling still pops twice, starting from whatever is now on top. I want the back tap ignored while a reset is in flight. It logs the reason, like the confirm guard does, and returns before NewpopViewFromStack. Once the reply has been handled, back works exactly as before.

The third gap is in what gets stored. The parameters carry the field text as it was at the time of the tap. On success, CommMessage.sFindPass is read from newPasswordEt again, and the comment there admits it. If the field changes between the tap and the reply, from "abc123" to "abc1234" for instance, the server has set "abc123" while sFindPass holds "abc1234". The login that follows would then start from a password the account does not have. I read the field once, into a final local newPassword, right after the in-flight check. I use that one value for the length check, for the request parameters and for sFindPass. The field is run through the letter-and-digit filter on every change, so what the user sees is what is read. Taking it once does not change the length rule: "abc12" is still rejected and "abc123" still accepted.

For the running mark I use a plain boolean field, resetInProgress, next to resetPassAsyncTask. The code suggests another route: asking the task object itself whether it is still running. But the only parts of SdkAsyncTask this class relies on are execute, the three overridden callbacks and getOwnerActivity. I would rather not lean on a status method whose existence I would have to check. A flag the view owns is also easy to reason about. It is set just before execute and cleared in the callbacks that end the request.

A time throttle, as the onClick comment hints the register view has, would be the other obvious option. It does not fit here. A slow reply can outlast any fixed interval, and the danger is overlapping replies, not fast clicks as such. Disabling confirmBtn would also work visually, but it touches the button's drawable states, and it still leaves the back button and the stored-password problem to solve. The flag covers all three with one piece of state.

The flag has to be cleared on every path that ends the request, or the screen stays locked. onPostExecute clears it first, next to cancelWaitingDialog. That covers success, a non-1000 status with its server message, an empty reply with the network toast, and a JSONException that is only printed. After any of those the user can correct the password and try again, as today. onCancelled is empty now. If the task is cancelled, no reply arrives, so I clear the flag there too. I also dismiss the waiting dialog there, since onPostExecute will not run to do it. That is a small visible change on the cancel path: the dialog no longer stays up after a cancellation. What cancels an SdkAsyncTask is probably tied to its owner activity going away, so in practice this path is rare.

The flag is set before execute rather than after. That way a reply delivered very quickly can never find it still unset and then be followed by a late "true" that nothing clears. onPostExecute is probably posted to the main thread just like the clicks, so a single boolean without synchronisation is enough. If doInBackground throws and SdkAsyncTask calls neither callback, the flag would stay set. That probably does not happen, because the base class is expected to turn a failed request into a null result, which already maps to the network toast. It still has to be checked.

The comments need to follow the code. The onClick comment no longer says each tap starts a new request. The comment at the top of resetRequest now puts the in-flight check before the network and length checks. The remark that each confirm replaces the task reference becomes a note that a new task is only made once the previous one has finished. The comment at sFindPass now says that the stored value is the one that was sent. The comment at the start of onPostExecute also mentions that the guard is released on every outcome.

Callers are unaffected. AccountListViewNew still constructs the view with an activity, the manager and a phone number. The test that checks the page is a ResetPassView still gets one. No request parameter, message text or server field changes, and a single tap on confirm behaves exactly as before.

A test should tap confirm twice before the first reply and assert that one request is sent and one LoginView is pushed. It should also change the field after the tap and before a 1000 reply, and assert that CommMessage.sFindPass equals the text that was sent. It should tap back while a request is pending and assert that the stack is untouched. After a non-1000 reply and after an empty reply, a further confirm should send a new request, and a cancelled task should leave both the dialog and the guard released.

@@ -57,6 +57,9 @@
 
 	// 业务请求异步任务
 	private SdkAsyncTask<String> resetPassAsyncTask = null;
+	// True from the moment a reset request is started until its reply (or its cancellation) has
+	// been handled; further confirm and back taps are ignored meanwhile.
+	private boolean resetInProgress = false;
 	// 重新设置密码内容
 	private EditText newPasswordEt;
 	/**
@@ -135,8 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the register view, clicks here have no time throttle, so each tap on confirm
-		// starts a new request.
+		// Unlike the register view, clicks here have no time throttle. A tap on confirm while a
+		// reset request is still running is ignored by resetRequest, so only one request is sent.
 		int id = v.getId();
 		if (id == ResUtil.getId(mContext, "callcustom")) {
 			// Opens the chat page through the serviceSDK held by QdSdkManager.
@@ -165,6 +168,12 @@
 
 		} else if (id == ResUtil.getId(mContext, "guild_reset_back")) {
 			//返回上一级
+			// Leaving while a reset request runs would make its success handling pop the views
+			// below this one instead, so the tap is ignored until the reply has been handled.
+			if (resetInProgress) {
+				Log.e("resetpass", "back ignored while resetpass request running");
+				return;
+			}
 			activityMgr.NewpopViewFromStack();
 		}
 
@@ -175,14 +184,23 @@
 	 * 
 	 */
 	private void resetRequest() {
-		// The network is checked first, then length. Because the field is already filtered, only
+		// A request is already running: its reply decides what happens next, so a second tap
+		// must neither send another request nor pop the stack a second time.
+		if (resetInProgress) {
+			Log.e("resetpass", "resetpass request already running, tap ignored");
+			return;
+		}
+		// The password is taken once here, so the value that is sent is also the one kept on
+		// success, even if the field is edited while the request runs.
+		final String newPassword = newPasswordEt.getText().toString();
+		// Next the network is checked, then length. Because the field is already filtered, only
 		// letters and digits count, so "abc12" (5) is rejected and "abc123" (6) is accepted.
 		if (!NetworkImpl.isNetworkConnected(getContext())) {
 			Toast.makeText(mContext, TipMessSingle.ten_networkerr,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (newPasswordEt.getText().toString().length() < 6) {
+		if (newPassword.length() < 6) {
 			Toast.makeText(mContext, TipMessSingle.two_passtooshort,
 					Toast.LENGTH_LONG).show();
 			return;
@@ -193,18 +211,20 @@
 				.getQuickRegisterParamsGuild(
 						mContext,
 						phonenum,
-						newPasswordEt.getText()
-								.toString(),
+						newPassword,
 						CommMessage.sFindCode,
 						"reset_user_password",
 						CommMessage.sFindUser);
 
-		// Each confirm replaces this reference with a new task.
+		// Only one task runs at a time, so this reference is replaced only after the previous
+		// task has finished or been cancelled.
 		resetPassAsyncTask = new SdkAsyncTask<String>() {
 
 			@Override
 			protected void onCancelled() {
-
+				// No reply will arrive, so release the guard and the waiting dialog here.
+				resetInProgress = false;
+				activityMgr.cancelWaitingDialog();
 			}
 
 			@Override
@@ -215,8 +235,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The waiting dialog is dismissed before the reply is examined, so it closes on
-				// success, on error and on a malformed reply alike.
+				// The guard is released and the waiting dialog is dismissed before the reply is
+				// examined, so both happen on success, on error and on a malformed reply alike.
+				resetInProgress = false;
 				activityMgr.cancelWaitingDialog();
 				Log.e("resetpass", "resetpass" + result);
 				if (result == null)
@@ -233,10 +254,9 @@
 							Toast.makeText(mContext, errorToShow,
 									Toast.LENGTH_LONG).show();
 						} else {
-							// The password is read from the field again here, after the request
-							// has finished.
-							CommMessage.sFindPass = newPasswordEt
-									.getText().toString();
+							// The password kept is the one that was sent, not whatever the
+							// field holds now.
+							CommMessage.sFindPass = newPassword;
 							// Two pops remove this view and the one below it before LoginView is
 							// pushed.
 							activityMgr.NewpopViewFromStack();
@@ -260,6 +280,8 @@
 				return ownerActivity;
 			}
 		};
+		// Marked before execute, so a reply can never arrive ahead of the mark.
+		resetInProgress = true;
 		resetPassAsyncTask.execute();
 		// The dialog is shown right after execute, and onPostExecute dismisses it.
 		activityMgr.showWaitingDialog();
